The living-room strategy repeats the module code "03" and device code "09" in every frame it sends and again in its two code getters, so the device's address is stated in five places that have to agree by hand. Its finish sequence is also harder to read than it should be: the server call, its request map and a mutable success flag sit in the middle of the steps that update the bean and the device. Please state the address once and make the finish sequence readable as a sequence. Frames, server request, posts and their order must stay exactly the same.

The address of this device is written out by hand wherever it is needed. sendCode171 and sendCode172 pass "03" and "09" to sendRaw, the closing frame in finishController does the same, and so does sendFakeNumber. getModuleCode and getDeviceCode then return the same two literals. That makes four calls and one pair of getters, and nothing ties them together.

The weakness is that these copies can drift apart without any sign. Both codes are plain strings in adjacent parameters, so the compiler accepts a swapped pair or a mistyped digit. If one call went wrong, the getters would still report "03" and "09" while that one frame carried a different address. All the copies agree today, so this is a maintenance problem and not a wrong result.

The second awkward spot is finishController. It marks the bean as finishing, posts it, declares isSuccess as a var set to false, enters withContext, builds a map, calls exitLivingRoom, and assigns the comparison to the outer variable. Only then does it test the flag. The mutable variable exists purely to carry one Boolean out of a block that can return that Boolean itself, because withContext returns the value of its last expression.

For the address I want two private constants in the companion object, MODULE_CODE and DEVICE_CODE. The getters return them, and a small private sendLivingFrame puts them in front of every command. The companion is the right home because sendFakeNumber lives there and has no strategy instance to ask. Building the frames from getModuleCode() and getDeviceCode() would work for the instance methods, but it would leave sendFakeNumber with its own literals.

sendLivingFrame needs two forms, because the present code calls sendRaw in two ways: with three arguments for "02", and with four for "17" and "01". I could write one function with an empty string as the default value, but then the closing frame would go through the four-argument call with an empty field, and I can't assume that this gives the same bytes. Two short functions that each forward to the matching call keep the frames as they are.

The command strings stay as literals at their call sites. "17" is used by two neighbouring methods, and "02" and "01" are used once each. I don't know a better meaning for "17" than the method names already give, so a constant for it would only restate the number. The address is different, because it belongs to the whole class and not to one frame.

For the finish sequence I move the server call into a private suspend function, requestExitLivingRoom, which takes a non-null Long and returns whether the status equals Resource.SUCCESS. It still runs in withContext(Dispatchers.IO), still puts the id in a HashMap under "id", and still passes that map through toRequestBody. finishController can then test the result directly, and the flag disappears. Keeping the call inline with val isSuccess = withContext(...) would also remove the var, but it would leave the request details between the two status updates.

The device type is looked up twice in finishController, once for startFinishController and once for finishController on the bean. It is tempting to read it once into a local before the server call. I don't want that, because the coroutine suspends between the two reads and the device type could probably change in the meantime, for example on a reconnect. A one-line currentDeviceType function removes the repeated chain and still reads the value each time, and its comment says why.

Take sendCode171 as an example. Under the present lines it calls sendRaw("03", "09", "17", "1"). Under the new lines it calls sendLivingFrame("17", "1"), which calls sendRaw with MODULE_CODE, DEVICE_CODE, "17" and "1", so the four values and their order are identical. sendFakeNumber("42") likewise gives "03", "09", "01", "42" both ways, and the string still passes through untouched.

Now take finishController with id 7 and a server that reports success. Today the bean is marked and posted, the map {"id": 7} goes out, isSuccess becomes true, sendRaw("03", "09", "02") runs, and the bean is marked finished and posted again. With the new structure requestExitLivingRoom(7) returns true, and the same frame and second post follow in the same order. If the status is anything else, it returns false, no frame goes out, and there is only the first post.

Two edge cases deserve care. A null id returns before the launch, and that check stays where it is; it also lets the compiler treat id as a Long inside the coroutine, so it can be passed to the new function without an assertion. If the network call throws, the exception leaves withContext and ends the coroutine at the same point as today, after the first post and before the closing frame. I add no catch, because handling that case would be a change of behaviour.

The public surface has to hold still. The factory creates the strategy with no arguments, the web view screen calls sendFakeNumber on the class name, and a Java fragment calls it through Companion. The companion therefore keeps its default name, sendFakeNumber stays public with one String parameter, and everything I introduce is private. Both getters still have the type String, since the constants are strings.

The comments in finishController need some attention too. The one above withContext says that only the success flag leaves the block, which makes no sense once there is no flag. What matters in it is that a failed call leaves the bean in its finishing state after a single post, so I keep that point above the new condition. The remark that the device receives no closing frame on failure is still true and stays beside the frame.

A test should pin down the exact arguments that reach sendRaw for sendCode171, sendCode172 and sendFakeNumber, and check that the closing frame uses the three-argument call. For finishController it should cover a null id with no post at all, a successful status with two posts and the frame between them, and a failed status with one post and no frame. DeviceManager, BaseModel and RetrofitClient are all reached through static access here, so such a test probably needs a mocking library that can replace them.

@@ -25,11 +25,11 @@
     }
 
     override fun sendCode171() {
-        DeviceManager.getInstance().sendRaw("03", "09", "17", "1")
+        sendLivingFrame("17", "1")
     }
 
     override fun sendCode172() {
-        DeviceManager.getInstance().sendRaw("03", "09", "17", "2")
+        sendLivingFrame("17", "2")
     }
 
     override fun sendCode162() {
@@ -64,32 +64,38 @@
         // A null id returns at once, leaving the bean and liveData unchanged.
         id ?: return
         BaseModel.getInstance().scope.launch {
-            deviceStatusManagerBean.startFinishController(
-                DeviceManager.getInstance().getDeviceType()
-            )
+            deviceStatusManagerBean.startFinishController(currentDeviceType())
             liveData.postValue(deviceStatusManagerBean)
-            var isSuccess = false
-            // Only the success flag leaves this block, so a failed call leaves the bean in its
-            // finishing state after a single post.
-            withContext(Dispatchers.IO) {
-                val map = HashMap<String, Any>()
-                map["id"] = id
-                isSuccess =
-                    RetrofitClient.getDefaultApiService()
-                        .exitLivingRoom(BaseModel.getInstance().toRequestBody(map))
-                        .onStatus().status == Resource.SUCCESS
-            }
-            if (isSuccess) {
+            // A failed call skips this branch, which leaves the bean in its finishing state after
+            // a single post.
+            if (requestExitLivingRoom(id)) {
                 // This frame is sent only after the server reports success, so on failure the
                 // device receives no closing frame.
-                DeviceManager.getInstance().sendRaw("03", "09", "02")
-                deviceStatusManagerBean.finishController(
-                    DeviceManager.getInstance().getDeviceType()
-                )
+                sendLivingFrame("02")
+                deviceStatusManagerBean.finishController(currentDeviceType())
                 liveData.postValue(deviceStatusManagerBean)
             }
         }
     }
+
+    /**
+     * Reads the device type anew on every call, because it may change while finishController waits
+     * for the server.
+     */
+    private fun currentDeviceType() = DeviceManager.getInstance().getDeviceType()
+
+    /**
+     * Calls exitLivingRoom with [id] on the IO dispatcher and returns whether the server reported
+     * success. An exception from the call reaches the caller.
+     */
+    private suspend fun requestExitLivingRoom(id: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            val map = HashMap<String, Any>()
+            map["id"] = id
+            RetrofitClient.getDefaultApiService()
+                .exitLivingRoom(BaseModel.getInstance().toRequestBody(map))
+                .onStatus().status == Resource.SUCCESS
+        }
 
     override fun startSession() {
     }
@@ -121,18 +127,31 @@
     override fun syncSession() {
     }
 
-    override fun getDeviceCode() = "09"
+    override fun getDeviceCode() = DEVICE_CODE
 
-    override fun getModuleCode() = "03"
+    override fun getModuleCode() = MODULE_CODE
 
     companion object {
+        // The address of this device: every frame starts with these two codes, in this order.
+        private const val MODULE_CODE = "03"
+        private const val DEVICE_CODE = "09"
+
+        /** Sends a frame that has a [command] but no value field. */
+        private fun sendLivingFrame(command: String) {
+            DeviceManager.getInstance().sendRaw(MODULE_CODE, DEVICE_CODE, command)
+        }
+
+        /** Sends a frame that has a [command] and a [value] field. */
+        private fun sendLivingFrame(command: String, value: String) {
+            DeviceManager.getInstance().sendRaw(MODULE_CODE, DEVICE_CODE, command, value)
+        }
+
         /**
          * This version uses command "01" for the number, where UserLeagueStrategy uses "08"; the
          * string passes through unchanged as the value field.
          */
         fun sendFakeNumber(fakeNumber: String) {
-            DeviceManager.getInstance()
-                .sendRaw("03", "09", "01", fakeNumber)
+            sendLivingFrame("01", fakeNumber)
         }
     }
 }
